The story object reads the same catalogue keys in two places. The constructor that loads a story from the database by id has one list, and setCurrentValues, used for catalogue refreshes and database reloads, has another. Each maps version, covers, names, price, author, length, bookmark and listening mode on its own. The two lists already differ in small ways, such as order and a doubled id assignment, and a key added to one can easily be missed in the other. Both loads should take these shared fields from one mapping. The local-state rules and all defaults must stay exactly as they are.

Today two code paths turn a JSON object into fields. The Context constructor fetches the stored row through PovestiDB and assigns twenty fields one after another inside a try block, starting with setId(obj.getString("id")). setCurrentValues does nearly the same work from a different object. PovestiDB uses it when it reloads stored data into an existing object, and updateCurrentValues uses it when the catalogue from the server is merged in. Fifteen of those assignments are identical in key, field and default in both places: version, new_cover, new_cover2, new_thumb, storyname, storydescription, owned, price, name, filename, autor, description, length, bookmark and listenType. Only the order differs, since autor and description are swapped between the two lists.

The fields that really differ are the local ones. The constructor takes downloaded, needsUpdate, patched and storyType straight from the stored JSON. setCurrentValues only ever raises downloaded and needsUpdate, never touches patched, and keeps the local favorite bit while ORing in the incoming storyType. Those differences are deliberate and documented in comments. They are also the only lines a reader needs to compare between the two paths. Right now they are buried among fifteen lines that merely repeat each other.

The cause is plain duplication, and it carries a concrete risk. getJSONObject writes a fixed set of keys, and its comment promises that the result round-trips through the povesti table. That promise holds only if both readers agree on every key name and default. A new catalogue field has to be added in three places. Forgetting the setCurrentValues copy would mean the field survives a fresh load by id but resets on every catalogue refresh or database reload, and nothing would point at the mistake. setCurrentValues also assigns the id twice: once through setId(obj.optString("id")) and then again with this.id=obj.optString("id", ""). That is the kind of leftover duplication produces. Both calls yield the same string, because optString without a fallback already returns an empty string.

My plan is to move the fifteen shared assignments into one private method in this class and call it from both readers. The method takes the JSONObject and assigns with the exact defaults used today: 0 for the ints, "" for the strings, false for owned, and EXPLOREAZA for listenType. Each reader keeps only the lines that express its own policy. In the constructor that is setId with getString, then the shared call, then the direct reads of downloaded, needsUpdate, patched and storyType. In setCurrentValues it is setId, then the shared call, then the raise-only handling of downloaded and needsUpdate and the favorite-bit merge. The second id assignment goes away because setId already stores the same value.

I also considered defining a string constant for every key and using those constants in both readers and in getJSONObject. That would remove the key duplication with the writer as well, but it touches every line of getJSONObject without changing what any reader does, and it still leaves two parallel lists of assignments. Another option is to make the constructor simply call setCurrentValues. That is wrong, because it would stop the constructor from reading patched. The first read by id would then lose the installed version and could not be told apart from a catalogue merge. A shared reader for exactly the fields treated alike, with the differing fields left visible beside it, keeps every current result. It also makes the policy differences the main thing each reader shows.

Order matters in one spot. In the constructor, setId(obj.getString("id")) is the first statement in the try block, and getString throws JSONException when the key is missing. Today that throw happens before any other field is touched, so a row without an id leaves every field at its default. The doc comment on the constructor promises this for the case where no row is found. I keep setId first and call the shared method after it, so a missing id still leaves every field untouched. The shared method itself only uses opt calls and cannot throw, so the catch block keeps its meaning.

In setCurrentValues the new order is setId, then the shared fields including bookmark and listenType, then downloaded, needsUpdate and storyType. Before, bookmark and listenType came after the needsUpdate block. None of these assignments reads another field that is written in the same method, so moving them earlier changes no value. The only side effects are the log calls in setId and in the needsUpdate branch, and they fire in the same relative order as before.

As an example, take stored JSON for id 12 with version 3, bookmark 5, downloaded true, patched 3, listenType 1 and storyType 5, with all string fields present. Through the constructor today the object ends with version 3, bookmark 5, listenType 1, downloaded true, patched 3 and storyType 5. The new code gives the same values, because the shared method assigns version, bookmark and listenType with the same defaults and the constructor still reads the other four directly.

Now pass that same JSON to setCurrentValues on an object that currently has storyType 3 and patched 2. Today storyType becomes 3 & 1 = 1 and then 1 | 5 = 5, patched stays 2, downloaded becomes true and bookmark becomes 5. After the change the same happens: the merge lines are untouched, patched is still not read, and the shared method sets bookmark to 5.

A catalogue entry without bookmark or listenType, passed through updateCurrentValues, still resets bookmark to 0 and listenType to EXPLOREAZA, exactly as today. That behaviour may deserve its own discussion later, but it is not part of this task, so I keep those defaults in the shared method. updateCurrentValues itself does not change. It still writes the local version into obj when the story is downloaded and the version differs, and then calls setCurrentValues. The shared method therefore picks up that rewritten version just as the old inline line did.

Callers see no difference. The test that stores stories and merges a catalogue expects needsUpdate true on the changed downloaded story, storyType 5 after merging a favorite with type 4, version 2 taken over on an undownloaded story, and no favorite bit where none was stored. It should keep passing, because those values come from lines whose logic stays identical. getJSONObject keeps its keys and order, so the stored format does not move. PovestiDB.insert and the reload path through setCurrentValues behave as before.

Some comments need to follow the change. The class header says setCurrentValues keeps some local state and takes the rest from the incoming JSON. That is still true, and I add a sentence saying that both loads map the fields they treat alike in one place. The getJSONObject comment says it uses the same keys the Context constructor reads. I widen it to name the shared reader as well, since that is now where most of those keys live. The comments inside setCurrentValues about needsUpdate and the storyType merge stay next to their lines.

A useful test would build one JSON object with every key present. It would load it once through the constructor, by storing it first, and once through setCurrentValues on a fresh PovesteObject, then check that all fifteen shared fields match. A second case would use an empty object with only an id and check the defaults: version 0, empty strings, owned false, bookmark 0 and listenType EXPLOREAZA. A third case would pass an object without an id to the constructor path and confirm that nothing at all is assigned.

@@ -3,7 +3,8 @@
  * It is loaded from PovestiDB by id and refreshed from incoming JSON by updateCurrentValues, which
  * calls setCurrentValues. save writes it back as the JSON from getJSONObject. setCurrentValues
  * keeps some local state, such as the downloaded flag and the favorite bit, and takes the rest
- * from the incoming JSON.
+ * from the incoming JSON. Both JSON loads map the fields they read alike in a single place, so a
+ * key added there reaches both.
  */
 package ro.daldalio.clopotel.povesti.data;
 
@@ -68,24 +69,11 @@
 		if (obj != null) {
 			try {
 				setId(obj.getString("id"));
-				this.version=obj.optInt("version", 0);
-				this.cover=obj.optString("new_cover", "");
-				this.cover2=obj.optString("new_cover2", "");
-				this.thumb=obj.optString("new_thumb", "");
-				this.storyName=obj.optString("storyname", "");
-				this.storyDescription=obj.optString("storydescription", "");
-				this.owned=obj.optBoolean("owned", false);
-				this.price=obj.optInt("price", 0);
-				this.name=obj.optString("name", "");
-				this.filename=obj.optString("filename", "");
-				this.autor=obj.optString("autor", "");
-				this.description=obj.optString("description", "");
-				this.length=obj.optInt("length", 0);
+				readCommonValues(obj);
+				// local state that setCurrentValues handles differently is taken here as stored
 				this.downloaded=obj.optBoolean("downloaded");
 				this.needsUpdate=obj.optBoolean("needsUpdate");
 				this.patched=obj.optInt("patched");
-				this.bookmark=obj.optInt("bookmark");
-				this.listenType=obj.optInt("listenType",EXPLOREAZA);
 				this.storyType=obj.optInt("storyType",0);
 				Log.d("poveste","am incarcat povestea id:"+getId());
 			} catch (JSONException e) {
@@ -134,29 +122,14 @@
 	 */
 	public void setCurrentValues(JSONObject obj){
 		this.setId(obj.optString("id"));
-		this.id=obj.optString("id", "");
-		this.version=obj.optInt("version", 0);
-		this.cover=obj.optString("new_cover", "");
-		this.cover2=obj.optString("new_cover2", "");
-		this.thumb=obj.optString("new_thumb", "");
-		this.storyName=obj.optString("storyname", "");
-		this.storyDescription=obj.optString("storydescription", "");
-		this.owned=obj.optBoolean("owned", false);
+		readCommonValues(obj);
 		if (obj.optBoolean("downloaded", false))
 			this.downloaded=obj.optBoolean("downloaded", false);
-		this.price=obj.optInt("price", 0);
-		this.name=obj.optString("name", "");
-		this.filename=obj.optString("filename", "");
-		this.description=obj.optString("description", "");
-		this.autor=obj.optString("autor", "");
-		this.length=obj.optInt("length", 0);
 		// needsUpdate is only raised here, never lowered, and patched is not touched.
 		if (obj.optBoolean("needsUpdate",false)){
 			needsUpdate=true;
 			Log.d("setCurrentValues","needsUpdate:true");
 		}
-		this.bookmark=obj.optInt("bookmark", 0);
-		listenType=obj.optInt("listenType",EXPLOREAZA);
 		// Keeps only the local favorite bit and ORs in the incoming type: local 3 (favorite and
 		// boys) with incoming 4 gives 1 | 4 = 5.
 		storyType=storyType&STORY_TYPE_FAVORITE;
@@ -194,8 +167,30 @@
 		return change;
 	}
 	/**
-	 * Uses the same keys that the Context constructor reads, so the result round-trips through the
-	 * povesti table.
+	 * Reads the values that every JSON load takes the same way: the catalogue fields plus bookmark
+	 * and listenType. Missing keys give 0, "" or false, and EXPLOREAZA for listenType. Local state
+	 * with its own rules (downloaded, needsUpdate, patched, storyType) is left to the callers.
+	 */
+	private void readCommonValues(JSONObject obj){
+		this.version=obj.optInt("version", 0);
+		this.cover=obj.optString("new_cover", "");
+		this.cover2=obj.optString("new_cover2", "");
+		this.thumb=obj.optString("new_thumb", "");
+		this.storyName=obj.optString("storyname", "");
+		this.storyDescription=obj.optString("storydescription", "");
+		this.owned=obj.optBoolean("owned", false);
+		this.price=obj.optInt("price", 0);
+		this.name=obj.optString("name", "");
+		this.filename=obj.optString("filename", "");
+		this.autor=obj.optString("autor", "");
+		this.description=obj.optString("description", "");
+		this.length=obj.optInt("length", 0);
+		this.bookmark=obj.optInt("bookmark", 0);
+		listenType=obj.optInt("listenType",EXPLOREAZA);
+	}
+	/**
+	 * Uses the same keys that readCommonValues and the Context constructor read, so the result
+	 * round-trips through the povesti table.
 	 */
 	public JSONObject getJSONObject(){
 		JSONObject obj = new JSONObject();
